The H5 feed card runs its page the wrong way round: the page is paused when its card comes on screen and resumed when the card leaves, so visible pages can sit frozen while hidden ones keep working. We want a page to run only while the card that actually holds it is on screen, and to stay running when the feed moves it from one holder to another. A holder that is reused should stop and drop the previous page, even if the new card has no usable dimensions, and rebinding a card in place should leave its page undisturbed.

The plainest fault is in the two lifecycle callbacks. In detached the item calls onResume on the web view, and in attached it calls onPause(true). Going by their names, that is backwards: a card entering the window should wake its page, and a card leaving should put it to sleep.

Take one card scrolled in and then out. The bind places the web view in the container, attached follows, and the call that reaches the page is onPause(true), so what the user looks at has just been told to stop. When the card scrolls away, detached sends onResume, so timers, animation or media in the page may carry on with nobody watching. With the new lines the same sequence gives onResume on the way in and onPause(true) on the way out.

Exchanging the two calls is the obvious fix, and I don't think it is enough. The web view lives on the model, not on the holder, and bindView takes it out of whatever parent it has and puts it into the current holder. Two holders can therefore overlap for one model, for example while a change animation is fading the old holder out as the new one fades in. RecyclerView may then attach the new holder before it detaches the old one.

Follow that with values. Web view W sits in holder A, and holder B is bound for the same model. Today bindView pulls W out of A and adds it to B, attached for B calls onPause(true), and the late detached for A calls onResume, so W ends up running almost by accident. With a bare exchange, B would resume W and then A's late detach would pause it, leaving a frozen page on screen. That would be a regression in precisely the case that happens to come out right now.

So the rule I want is that a holder may only start or stop a page that currently sits in its own container. Under that rule attached for B finds W in B and resumes it, and detached for A finds that W's parent is no longer A's container and does nothing. W stays running. The same check answers false when there is no web view yet, which the present comments mention as a possibility, so the old null guards are folded into it.

I considered keeping a flag or a reference to the current holder instead. The item is the wrong home for it, because the model builds a fresh H5CardItem around itself whenever it is asked for one, so two items may share one web view and their fields would drift apart. The view's parent is already the truth about where the page is, it can't go stale, and it needs nothing new on the model.

The second gap is in how a holder lets a page go. The present code calls removeAllViews on the container before adding this model's view, and its comment admits that another model's web view may be inside. Nothing pauses that other page. If the holder was detached beforehand, the corrected callback has already paused it. If the holder is rebound to a different card while still on screen, RecyclerView need not send any detach, and the dropped page would keep running with no holder left to stop it. I therefore pause any CardContainerWebView found in the container before clearing it. That can pause a page twice, which the platform's own WebView tolerates; whether the wrapper does too is probably so but worth a quick check.

The mirror image matters as well. If a page that was paused earlier is moved into a holder already in the window, attached will not fire again, so the bind itself has to wake it. After a move I look at itemView.isAttachedToWindow() and call onResume only when it is true. An ordinary bind happens before attachment, so there the call is left to attached. I don't pause pages bound ahead of attachment, since the first load has just been started and I have no wish to interfere with it.

Concretely, suppose holder A is on screen with page X and is rebound to a model whose page Y was paused when it last scrolled off. At present X is taken out without a word and Y goes in still in whatever state it was left. With the new lines X receives onPause(true), the container is cleared, Y is added, and because A is in the window Y receives onResume. One page runs, and it is the one being shown.

Rebinding the same model into the same holder is the third case. The present lines always remove the web view from its parent and add it again, even when that parent is the very container it is headed for. That sends the view out of the window and back for no gain, and may cause a visible flash. With hosting treated as a question the holder can answer, the move reports that nothing changed and returns early, so the view stays put and gets no extra lifecycle call. The size, outline and margin calls just above still run on each bind, which is right, since the shape may have changed.

Then there is the card without usable dimensions. The comment in detached says that a web view is only made by a bind with nonzero dimensions, and nothing is hosted otherwise. A reused holder given such a card would go on displaying the previous card's page, with no callback of the new item able to reach it. I give that branch an else that clears the holder, pausing what it finds. It leaves the container's size alone, so an empty card keeps whatever height it had; choosing a height for it is a separate decision.

Where the code goes follows from this. The container belongs to the ViewHolder, so asking whether it holds a page, taking a page in and clearing out are methods there, taking a plain View where that suffices. The decision to resume stays in the item, which owns the model. Moving the removal from the old parent into the same method that adds the view also keeps the one-parent rule in a single spot, instead of spread over two ends of bindView. The class comment describes the old forwarding and the unconditional move, so it has to be brought into line.

The new helpers get no redirector of their own. Those numbers are probably assigned centrally, and inventing one risks a clash. As the helpers are only reached from the callbacks and from bindView, a patch on those entry points still covers them. The comment about redirectors becomes more exact for the same reason.

A test should pin the order of calls on a fake or spied web view. Attach then detach should give onResume then onPause(true). Binding A, binding B, attaching B and then detaching A should leave the page in B with no pause after the resume. Rebinding an attached holder to another model should pause the old page and resume the new one, while rebinding to the same model should leave the parent untouched and send nothing. A card with zero height bound to a used holder should end with an empty container and a paused former page.

@@ -1,10 +1,11 @@
 /*
  * Shows an H5 page inside a feed card whose height follows the width-to-height ratio of the item.
  * The web view is kept on the H5CardModel, not on the holder. The first bind creates and loads it,
- * and later binds detach it from its old parent and move it into the current holder's container,
+ * and later binds move it into the current holder's container unless it already sits there,
  * so in this code it is loaded again only through the retry listener. The shape type picks either
- * an inset, rounded layout or a full-width one. attached and detached forward lifecycle calls to
- * that shared web view, and a PatchRedirectCenter redirector can take over any method.
+ * an inset, rounded layout or a full-width one. The page runs while the holder that hosts it is
+ * attached, and is paused once that holder is detached or gives the page up. A PatchRedirectCenter
+ * redirector can take over the constructors, the overridden methods and the retry listener.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
@@ -121,14 +122,6 @@
                     }
                 });
                 mModel.cardContainerWebView.loadUrl(mModel.mOriginData.url);
-            } else {
-                // An Android view may have only one parent, so addView below would throw
-                // IllegalStateException if the view were still in the container of an earlier
-                // holder.
-                ViewGroup parent = (ViewGroup) mModel.cardContainerWebView.getParent();
-                if (parent != null) {
-                    parent.removeView(mModel.cardContainerWebView);
-                }
             }
             int screenWidth = AppUtils.getScreenWidth();
             String shapeType = getShapeType();
@@ -150,10 +143,16 @@
                 UIHelper.setMargins(mModel.cardContainerWebView.getRlH5View(), 0, 0, 0, 0);
             }
 
-            // A recycled holder may still hold another model's web view, so the container is
-            // cleared before this one is added.
-            viewHolder.container.removeAllViews();
-            viewHolder.container.addView(mModel.cardContainerWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // A holder that is rebound while on screen gets no new attached call, so a page that
+            // was just moved into it has to be resumed here.
+            boolean moved = viewHolder.hostPage(mModel.cardContainerWebView);
+            if (moved && viewHolder.itemView.isAttachedToWindow()) {
+                mModel.cardContainerWebView.onResume();
+            }
+        } else {
+            // This card shows no page, so a recycled holder must not keep the one of an earlier
+            // card.
+            viewHolder.clearPage();
         }
     }
 
@@ -175,10 +174,9 @@
             return;
         }
         super.detached(holder);
-        // The web view exists only after a bind with nonzero dimensions, so it may still be null
-        // here.
-        if (mModel != null && mModel.cardContainerWebView != null) {
-            mModel.cardContainerWebView.onResume();
+        // The page may have moved on to a newer holder already, and that holder decides then.
+        if (isPageHostedBy(holder)) {
+            mModel.cardContainerWebView.onPause(true);
         }
     }
 
@@ -190,11 +188,19 @@
             return;
         }
         super.attached(holder);
-        if (mModel != null && mModel.cardContainerWebView != null) {
-            // Same guard as in detached, because attach can happen before any web view was
-            // created.
-            mModel.cardContainerWebView.onPause(true);
-        }
+        if (isPageHostedBy(holder)) {
+            mModel.cardContainerWebView.onResume();
+        }
+    }
+
+    /**
+     * Tells whether the page of this model sits in the given holder. It is false as well when no
+     * web view was created yet, which is the case until a bind with nonzero dimensions.
+     */
+    private boolean isPageHostedBy(RecyclerView.ViewHolder holder) {
+        return mModel != null
+                && holder instanceof ViewHolder
+                && ((ViewHolder) holder).hostsPage(mModel.cardContainerWebView);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -209,5 +215,45 @@
             }
             container = itemView.findViewById(R.id.container);
         }
+
+        /**
+         * Tells whether the page currently sits in this holder's container.
+         */
+        boolean hostsPage(View page) {
+            return page != null && page.getParent() == container;
+        }
+
+        /**
+         * Moves the page into this holder and drops any other page from it. Returns false when
+         * the page was here already and nothing was touched.
+         */
+        boolean hostPage(View page) {
+            if (hostsPage(page)) {
+                return false;
+            }
+            // An Android view may have only one parent, so addView below would throw
+            // IllegalStateException if the view were still in the container of an earlier holder.
+            ViewGroup parent = (ViewGroup) page.getParent();
+            if (parent != null) {
+                parent.removeView(page);
+            }
+            clearPage();
+            container.addView(page, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return true;
+        }
+
+        /**
+         * Empties the container. A page dropped here gets no detached call of its own any more,
+         * so it is paused first.
+         */
+        void clearPage() {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View child = container.getChildAt(i);
+                if (child instanceof CardContainerWebView) {
+                    ((CardContainerWebView) child).onPause(true);
+                }
+            }
+            container.removeAllViews();
+        }
     }
 }
